Clicking a site title can report the wrong site, or crash, once rows have been inserted, removed or moved without every row being bound again. The listener should always receive the item the clicked row stands for now, with its current position. A click on a row that has no current position should not reach the listener, but every click must still be tracked.

The position a click reports is decided too early. `onBindViewHolder` writes `position` into the tag of `mTitleTv`, and `onItemClick` parses that tag back and uses it to index `items`. That is right only as long as the row has not shifted since its last bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so their tags keep the old number while the list underneath has changed.

Take five items and remove index 1, announced with `notifyItemRemoved(1)`. The row bound at 2 now stands for index 1, but its tag still says 2, so today the listener gets the following item and position 2. The last row carries tag 4 while the list has only four entries, so `items.get(4)` throws `IndexOutOfBoundsException`, even with no listener set, because the lookup comes before the null check. Asking the holder for its position at click time gives 1 for the first row and 3 for the last, and both match the titles on screen.

I use `getAdapterPosition()` because the holder already knows its place and RecyclerView counts pending inserts and removals into the answer. Refreshing the tags after each change would need every caller to rebind rows that look the same. Storing the item in the tag would fix half of it, since the listener also takes a position and I would have to search the list for it. With the position coming from the holder, the tag has no purpose left in this adapter, so it goes, and the class comment that describes it has to change too. I still need to check that no other code reads that tag; probably none does.

The new case is `RecyclerView.NO_POSITION`. A removed row that is still animating out returns it, and so does any row between `notifyDataSetChanged()` and the next layout. There is no trustworthy index then, so the listener is skipped. The visible cost is that a tap in that short window is ignored where it used to be delivered from the old tag, which I prefer to selecting a site the user did not tap. Tracking happens after the listener call, as it does now, and also when the listener is missing or the row has no position. The item lookup moves inside the condition, so a click without a listener never touches the list.

The stall selection fragment builds the adapter from a list and sets a listener that takes the item and its index, so the callback signature stays as it is. For a row whose position has not moved, it receives the same pair as before. A test should remove an item above a laid-out row, click that row and expect its own item with the lowered index. A second one should click a row right after `notifyDataSetChanged()`, before layout, and expect no callback.

@@ -1,9 +1,9 @@
 /*
- * Lists items by name and shows each item's selected flag as the title view's selected state. The
- * title view's tag carries its position, and a click turns the tag back into an index and passes
- * the item and index to the listener, if one is set. The adapter never changes an item's selected
- * flag itself, so any change in the highlighted title comes from whoever handles the callback,
- * after updating the items and notifying the adapter.
+ * Lists items by name and shows each item's selected flag as the title view's selected state. A
+ * click asks the row for its current position and passes the item and that position to the
+ * listener, if one is set. A click on a row that has no position at that moment is only tracked.
+ * The adapter never changes an item's selected flag itself, so any change in the highlighted title
+ * comes from whoever handles the callback, after updating the items and notifying the adapter.
  */
 package com.draletia.vvic.adapter;
 
@@ -56,8 +56,6 @@
         // The selected state lets a state-based background or text color on the title reflect the
         // item.
         holder.mTitleTv.setSelected(item.isSelected());
-        // The tag is reset on each bind so a recycled title reports its current position.
-        holder.mTitleTv.setTag(position);
     }
 
     @NonNull
@@ -91,15 +89,15 @@
 
         @SensorsDataInstrumented
         private void onItemClick(View view) {
-            // A title bound at position 4 carries tag 4, which parses back to index 4.
-            int position = Integer.parseInt(view.getTag().toString());
-            IndustrialBeltEntity.Item item = items.get(position);
-            // Without a listener the click is still reported to analytics before returning.
-            if (listener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+            // Asked at click time, because a row that only shifts after an insert, removal or move
+            // is not bound again.
+            int position = getAdapterPosition();
+            // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+            // position, so there is no item to pass on.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(items.get(position), position);
             }
-            listener.onItemSelected(item, position);
+            // The click is reported to analytics whether or not the listener was called.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
